The blacklist entry endpoints use two different base paths. Add and delete live under /blacklists while query, import, update and export live under /blacklist. A client that builds every URL from one base path gets a 404 for two of the six operations, and the interface comment has to warn people to copy the exact strings. We want every operation reachable under the singular /blacklist path so clients can use one base. Existing callers of the plural add and delete paths must keep working unchanged, and nothing else about the endpoints should change.

Today each of the six operations is a POST mapped to exactly one path string. Four of them use the singular segment: /blacklist/query, /blacklist/excel, /blacklist/update and /blacklist/export. The other two, addBlackListInfo and deleteBlackListInfo, map to /blacklists/add and /blacklists/delete. The javadoc on the add method admits that clients must use these exact strings, because Spring matches path patterns literally. A client that sends everything to /blacklist/... gets 404 for add and delete, even though the other four succeed.

The cause is only in the mapping declarations. The method signatures, request bodies and response types are fine. The implementing controller's overrides carry @RequestBody on their parameters and, from what I know of them, probably no mapping annotations of their own. So the paths declared on this interface are most likely the ones Spring registers. That makes the interface the right place for the change.

Renaming add and delete to the singular form would give one consistent base path, but it would break every client that calls /blacklists/add or /blacklists/delete today. That is not acceptable. The other obvious choice is to give all six operations both forms, so /blacklists/query, /blacklists/excel and the rest exist too. That doubles the surface and spreads the inconsistency rather than settling it. My plan is to keep /blacklist as the base for everything. Add and delete each declare a value array holding both their new singular path and their existing plural path. @RequestMapping's value attribute is already a String array, so the brace form is ordinary Spring usage. It changes nothing else: method, produces and the handler method stay as they are.

Concretely, with the controller prefix in front, a POST to /blacklist/add today finds no handler and returns 404. After the change, it reaches addBlackListInfo with the same MsAddBlackListInfo body binding and returns an MsBlackListResponse as JSON. A POST to /blacklists/add reaches the same method before and after. A POST to /blacklist/delete goes from 404 to deleteBlackListInfo, and /blacklists/delete keeps working. A POST to /blacklists/query stays a 404 because I am not adding plural forms for the four singular operations. A GET to /blacklist/add now gets 405 rather than 404, since the path exists but only for POST. That is consistent with what the query comment already says about GET.

The comments need mending. The javadoc on the add method currently says add and delete sit under /blacklists and that Spring will not match one form against the other. After the change, the first half is only partly true. I will rewrite it to say that every operation is served under /blacklist, that add and delete also answer on the plural paths they were first published under, and that each string in the array is still its own literal pattern. The file header describes how paths start with a slash and get joined to the controller prefix. I will add one sentence there about the single base path so a reader of the header does not have to find the note on the add method.

There is a possible clash to check. If some other controller in the module already maps POST /blacklist/add or /blacklist/delete under the same prefix, Spring would fail at startup with an ambiguous mapping. The collection endpoints use relative paths in their own interface and probably sit under a different controller prefix, but that still has to be checked before relying on it. Swagger will also list both paths for add and delete, which is accurate and harmless.

A test should post the same add payload to both /blacklist/add and /blacklists/add and assert that both reach addBlackListInfo and return 200 with JSON. It should do the same for delete with an MsDeleteBlackRequest body. It should also check that /blacklists/query is still not mapped and that the produces constraint still applies on the new paths. An Accept of text/plain against /blacklist/add should give 406, just as it does on the plural path.

@@ -3,7 +3,8 @@
  * id, import, update and export. Each method is a POST bound to a JSON body and declared to
  * produce JSON, so a client whose Accept header rules out JSON gets a 406 from Spring. Paths here
  * start with a slash, unlike the relative paths in BlackCollectionApi; Spring joins both forms to
- * the implementing controller's prefix in the same way.
+ * the implementing controller's prefix in the same way. Every operation is served under
+ * /blacklist; add and delete also keep answering on their earlier /blacklists paths.
  */
 package com.calnelor.phoenix.risk.api;
 
@@ -28,14 +29,16 @@
 public interface BlacklistApi {
 
     /**
-     * Add and delete sit under /blacklists with a plural segment while the other four use
-     * /blacklist, so clients must use these exact strings; Spring does not match one form against
-     * the other.
+     * All six operations are served under the singular /blacklist segment, so clients can build
+     * every URL from one base path. Add and delete were first published under /blacklists, so
+     * each of them maps both forms and existing clients keep working. Spring treats every string
+     * in the value array as its own literal pattern; it still does not match one form against
+     * the other, and the plural segment exists only for add and delete.
      */
     @ApiOperation(value = "新增黑名单明细信息", nickname = "", notes = "", response = MsBlackListResponse.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "返回对象", response = MsBlackListResponse.class)})
-    @RequestMapping(value = "/blacklists/add",
+    @RequestMapping(value = {"/blacklist/add", "/blacklists/add"},
             produces = "application/json",
             method = RequestMethod.POST)
     MsBlackListResponse addBlackListInfo(@ApiParam(value = "request", required = true) @RequestBody MsAddBlackListInfo msAddBlackListInfo);
@@ -43,7 +46,7 @@
     @ApiOperation(value = "删除黑名单明细信息", nickname = "", notes = "", response = MsBlackListResponse.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "返回对象", response = MsBlackListResponse.class)})
-    @RequestMapping(value = "/blacklists/delete",
+    @RequestMapping(value = {"/blacklist/delete", "/blacklists/delete"},
             produces = "application/json",
             method = RequestMethod.POST)
     MsBlackListResponse deleteBlackListInfo(@ApiParam(value = "黑名单ids", required = true) @RequestBody MsDeleteBlackRequest msDeleteBlackRequest);
